The coupon screen always opens on the "unused" tab, and there is no way for another screen to open it directly on the usage record or expired tab. It also forgets the selected tab whenever the activity is recreated, for example after a rotation: the user is put back on "unused" and that list is fetched again. Callers should be able to pass the wanted tab as an int Intent extra named "status" (1 unused, 2 usage record, 3 expired). A recreated screen should keep its tab. A missing or unknown value should fall back to "unused".

The selected tab lives in currentStatus, which starts at 1. The only thing that changes it is switchStatus, and that only runs from the three tab clicks in onClick. switchStatus does two jobs at once. It restyles the header, resetting all three tabs to font_color2 with the small line showing and then highlighting one in main_tone, it sets currentStatus, and then it calls reloadCoupons(currentStatus). onStart also calls reloadCoupons(currentStatus) whenever a token is present.

That gives two gaps. First, nothing reads the launching Intent, so a caller that wants the expired coupons cannot get there. Second, the activity keeps no saved state. If a user on the usage record tab rotates the device, the new instance starts with currentStatus 1, and onStart asks the server for status 1 again.

I want the header styling separated from the reload. onStart already reloads the current tab every time the screen becomes visible. If onCreate called switchStatus to apply the requested tab, the request would go out twice: once from onCreate, then again from onStart. So I am moving the styling and the currentStatus assignment into their own method, showTab. switchStatus becomes showTab followed by reloadCoupons(currentStatus), so a click behaves exactly as it does today. onCreate calls only showTab, after initViews, so the tab views exist by then. The single load is left to onStart, which is already where it happens.

For the tab that onCreate picks, saved state wins over the Intent. A recreated activity still carries its original Intent, so reading the Intent first would undo a tab change the user made after the screen opened. When savedInstanceState is present, I read the key coupon_list_status from it. Otherwise I read getIntExtra("status"). Both lookups default to the current value, 1. The extra name is public as EXTRA_STATUS, because callers have to put exactly that key into their Intent. The saved-state key stays private.

Values outside 1 to 3 need a decision. The final else branch of the styling treats anything that is not 1 or 2 as the expired tab, and that branch sets currentStatus to 3 itself. An extra of 7 would therefore quietly show expired coupons, which is a strange reading of a bad value. A small normalizeStatus maps anything outside 1 to 3 to 1 before showTab sees it. I keep the else branch as it is, because clicks only ever pass 1, 2 or 3.

Saving is one override, onSaveInstanceState, which calls super and then stores currentStatus. currentStatus always matches the highlighted tab, because showTab is the only place outside the field initialiser that assigns it. So the saved value is exactly what the user last saw.

Some things stay as they are. The pull-to-refresh listener keeps calling requestCoupons with activity.currentStatus, so after a restored or requested tab it refreshes the right list with no change there. The load callback builds CouponAdapter from activity.currentStatus, so rows get the right background and used icon for that tab. reloadCoupons, requestCoupons and the adapter are untouched.

Two examples. Take an Intent with status 3. Today the extra is ignored: the header shows the layout's default and onStart posts status 1. With the new lines, onCreate highlights "expired", sets currentStatus to 3, and onStart posts status 3. Take a user on the usage record tab who rotates the device. Today the new instance posts status 1. With the new lines, the saved 2 is restored, "usage record" is highlighted with the used icon on its rows, and status 2 is posted. An Intent with status 0 or 7 gives the unused tab and status 1, the same as today.

One edge case is the login redirect. When there is no token, onStart starts LoginActivity and finishes, so a requested tab is dropped along with the screen, just as the default tab is today. I am leaving that flow alone. Another is that showTab(1) on a fresh start restyles the header the same way a click on "unused" does, which should match the initial state the layout probably already draws.

A test should cover four cases. Launching with each of 1, 2 and 3 should highlight the matching tab and issue exactly one request with that status. A launch with no extra or an out-of-range extra should behave like status 1. Recreating the activity after switching tabs should keep the switched tab even though the original Intent asked for a different one. A plain tab click should still restyle and reload once.

@@ -77,8 +77,17 @@
 	private View loadingLayout;
 	
 	/**
-	 * The selected tab, using the same codes as the request's "status" field. It starts at 1, so
-	 * the first onStart loads unused coupons.
+	 * Intent extra that opens the screen on a given tab, using the same codes as currentStatus.
+	 * A missing or unknown value falls back to the unused tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_STATUS = "coupon_list_status";
+
+	/**
+	 * The selected tab, using the same codes as the request's "status" field. It starts at 1, and
+	 * onCreate may replace it with the tab from the saved state or the launching intent before
+	 * the first onStart loads it.
 	 */
 	int currentStatus = 1;
 	/**
@@ -218,6 +227,21 @@
 	 * 切换状态
 	 */
 	private void switchStatus(int status){
+		this.showTab(status);
+		this.reloadCoupons(currentStatus);
+	}
+
+	/**
+	 * Maps any value outside 1 to 3 to the unused tab.
+	 */
+	private static int normalizeStatus(int status){
+		return (status >= 1 && status <= 3) ? status : 1;
+	}
+
+	/**
+	 * Restyles the tab header and sets currentStatus without loading anything.
+	 */
+	private void showTab(int status){
 		notUsedText.setTextColor(getResources().getColor(R.color.font_color2));
 		bigNotUsedLine.setVisibility(View.GONE);
 		smallNotUsedLine.setVisibility(View.VISIBLE);
@@ -246,7 +270,6 @@
 			bigExpiredLine.setVisibility(View.VISIBLE);
 			smallExpiredLine.setVisibility(View.GONE);
 		}
-		this.reloadCoupons(currentStatus);
 		
 	}
 	
@@ -392,6 +415,22 @@
 
 		this.initViews();
 
+		// A recreated activity keeps the tab it showed; otherwise the launching intent may ask
+		// for one. The header is styled here, and onStart loads the list for that tab.
+		int status = currentStatus;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+		} else if (getIntent() != null) {
+			status = getIntent().getIntExtra(EXTRA_STATUS, currentStatus);
+		}
+		this.showTab(normalizeStatus(status));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, currentStatus);
 	}
 
 	@Override
